When the save options ask for plain output (header content present, or shape fallback on), text form fields are still written as input elements. Drop-downs fall back to text and checkboxes to a symbol in these modes. Text fields should write their current value as plain text in the same modes.

In measureRun, the drop-down case checks `hasHeaderContent()` or `isExportShapeFallback()`. If either holds, it writes only the selected item's text through `fieldValues.writeTextPreserve`, and writes nothing when that text is empty. The checkbox case likewise skips its input element when header content is present. The text field case has no such branch. After the `isSimpleResult` guard, it always closes the open bookmark and opens an `input` with type, name, optional maxlength and value. So in exactly the modes where the other form fields are flattened, a text field still produces an interactive element. The output ends up half flattened.

I use the drop-down's condition rather than the checkbox's header-only one. A text field, like a drop-down, carries a text result, and the drop-down already defines what plain output means for text. The display value already goes into the input's `value` attribute, so `getDisplayValue()` is the natural text to write. It goes through the same `writeTextPreserve` call with the field's helper, so it is formatted like the drop-down fallback. I reuse the `itemText` local the method already declares.

Some edge cases follow. The `isSimpleResult` check stays first, so a non-simple text field still writes nothing in every mode. An empty display value writes nothing in the plain modes, matching the drop-down. The plain path returns early and does not call `closeOpenBookmark`, just as the drop-down's plain path does not, because no input element is opened. The method still returns 0 on every path. Outside the two plain modes nothing changes. The header comment of the file describes form field output, so it should say that text fields now flatten too.

Take a simple text field with display value "Smith". With header content present, the current lines write an input with type "text" and value "Smith". The new lines write just the text "Smith". With neither mode set, both versions write the same input element. Tests should pin down both plain modes and an empty value, which should give no output. They should also check that the normal mode still keeps maxlength handling.

@@ -3,7 +3,8 @@
  * separator and end are each marked by an empty span whose style carries an -aw-field-* property,
  * and the start also gets a span holding the field code text. These markers are written only when
  * export is enabled and the field kind is one of the listed codes. Form fields become text inputs,
- * checkboxes or select lists, or plain text and symbols, depending on the save options.
+ * checkboxes or select lists, or plain text and symbols, depending on the save options. In the plain
+ * modes text fields and drop-downs both write only their current text.
  */
 package app.layout2;
 
@@ -75,6 +76,16 @@
 		case 70:
 			// A text field whose result is not simple produces no output at all.
 			if (!isSimpleResult(formField.getFieldBase())) {
+				return 0;
+			}
+			// In the same modes that write a drop-down as its selected text, a text field is written
+			// as its display value instead of an input element, and nothing is written when that
+			// value is empty.
+			if ((this.document.hasHeaderContent()) || (this.document.isExportShapeFallback())) {
+				itemText = formField.getDisplayValue();
+				if (itemText.length() != 0) {
+					this.fieldValues.writeTextPreserve(formField.getHelper(), itemText);
+				}
 				return 0;
 			}
 			this.inputWriter.closeOpenBookmark();
